The notifications screen always offers "mark all read" and "delete all" in its menu, even when there is nothing for them to do. A user with an empty list can still ask to delete everything, and one who has read every message can still ask to mark them read, while the title already says so. Each of the two actions should be greyed out when it would have no effect, and become available again as soon as messages arrive or are marked unread while the screen is open. The other menu items should behave as they do now.

The screen already knows everything it needs to decide whether the two bulk actions make sense. updateTitle receives the unread and total counts, writes the unread count to preferences, sets the badge and then picks a title, starting with no_messages_text when the total is zero. What it never does is tell the menu. The title can therefore announce an empty list while the menu beside it still offers to delete that list.

updateTitle is the right place to hook in. The comment at the top of the file says every change, whether selecting a row, marking read, deleting or receiving new messages, ends by calling it. If the menu state follows from the same two numbers, it cannot drift away from the title. Putting the logic in each operation instead would mean repeating it and eventually forgetting one. The call has to come before the totalCount == 0 check, because that branch returns early and is exactly the case where both actions must go grey.

For applying the state, I prefer onPrepareOptionsMenu to the end of onCreateOptionsMenu. Preparing runs after creation and again whenever the platform readies the menu, so the item state is refreshed without mixing it into the inflation and share intent code. The platform does not prepare the menu merely because my fields change, so I also need invalidateOptionsMenu; otherwise an item shown directly in the bar, or a menu already built, could keep a stale state.

Invalidating on every updateTitle call would work but is wasteful, since it rebuilds the whole menu, and the code just before the end of onCreateOptionsMenu hands a share intent to a provider. Only two yes/no answers matter: is there anything unread, and is there anything at all. I keep those as two booleans and invalidate only when one of them flips. Going from 3 unread of 5 to 2 unread of 5 changes the title but leaves both answers true, so the menu is left alone.

Take unread 0 of 5. Today the badge is set to 0, the title moves past the empty branch, and both actions stay enabled. With the new behaviour, the first answer is false and the second true, so marking all read is greyed out and deleting all remains available. With 0 of 0, today the title becomes no_messages_text and nothing else happens on screen; afterwards both answers are false and both actions are disabled. If one unread message then arrives, the counts become 1 of 1, both answers flip, the menu is invalidated and both actions come back.

Both booleans start as false, which matters if the menu is prepared before the first counts are read. The actions are then briefly disabled, and the first updateTitle with real messages flips them and asks for a fresh menu. If the first counts are 0 and 0, nothing flips and no invalidation is needed, because the menu already shows the right state. I would rather start disabled than offer an action that may turn out to be empty.

I considered hiding the items instead of disabling them. Hiding makes the menu change shape as messages come and go, and a user looking for delete all might think the feature is gone. Disabling keeps the positions stable and explains itself. If either item is shown as an icon rather than in the overflow, its drawable probably needs a disabled look to appear grey, which still has to be checked; the action itself is inert either way. I look the items up with a safe call, so a menu resource that lacks one of them does no harm.

A test should drive updateTitle through the operations that call it and read the enabled state of action_mark_all_Read and action_delete_all_messages: 0 of 0 gives both off, 0 of 5 gives only delete on, 3 of 5 gives both on. It should also cover toggling a message back to unread after everything was read, and a message arriving on an empty list, since those are the transitions that depend on the invalidation. The comments on the file and on updateTitle need to mention the menu as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notification messages in a list next to a map fragment and keeps the list, the
- * screen title and the launcher badge in step with the message store. Every change (selecting a
+ * screen title, the launcher badge and the menu's bulk actions in step with the message store.
+ * Every change (selecting a
  * row, marking read, deleting, new messages arriving) follows the same sequence: open the store,
  * change it, close the old cursor, query a new one, swap it into the adapter, read the counts,
  * close the store, then call updateTitle. onResume loads the application's message cache, attaches
@@ -82,6 +83,15 @@
     private var mapFragment: MapFragment? = null
     private var showSatellite = false
     /**
+     * Whether the store held any unread message at the last count. False until the first count, so
+     * the menu does not offer the action before it is known to be useful.
+     */
+    private var canMarkAllRead = false
+    /**
+     * Whether the store held any message at all at the last count. False until the first count.
+     */
+    private var canDeleteAll = false
+    /**
      * Listens for the force-logout action registered in onResume and hands this activity to
      * Olympia.logout.
      */
@@ -215,13 +225,28 @@
     }
 
     /**
-     * Stores the unread count in preferences and on the badge before choosing the title. Examples:
-     * total 0 gives no_messages_text whatever the unread count; unread 0 of 5 gives
-     * notifications_all_read; unread 3 of 5 formats 3 into notifications_unread.
+     * Records which bulk actions have something to act on. The menu is invalidated only when one
+     * of the answers changes, so going from 3 unread to 2 does not rebuild it.
+     */
+    private fun updateBulkActions(unreadCount: Int, totalCount: Int) {
+        val hasUnread = unreadCount > 0
+        val hasMessages = totalCount > 0
+        if (hasUnread == canMarkAllRead && hasMessages == canDeleteAll) return
+        canMarkAllRead = hasUnread
+        canDeleteAll = hasMessages
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the unread count in preferences and on the badge and updates the menu's bulk actions
+     * before choosing the title. Examples: total 0 gives no_messages_text whatever the unread
+     * count; unread 0 of 5 gives notifications_all_read; unread 3 of 5 formats 3 into
+     * notifications_unread.
      */
     private fun updateTitle(unreadCount: Int, totalCount: Int) {
         Utils.preferences(this).edit().putInt("unread_notification_count", unreadCount).apply()
         Olympia.updateBadgeCount(this, unreadCount)
+        updateBulkActions(unreadCount, totalCount)
         if (totalCount == 0) {
             setTitle(R.string.no_messages_text)
             return
@@ -333,6 +358,16 @@
     }
 
     /**
+     * Greys out the bulk actions that would have no effect. They stay in the menu, so its layout
+     * does not change as messages come and go.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_mark_all_Read)?.isEnabled = canMarkAllRead
+        menu.findItem(R.id.action_delete_all_messages)?.isEnabled = canDeleteAll
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Up either rebuilds a task stack from the parent intent when one is needed, or navigates up
      * to that parent. Each handled item returns true; anything else goes to the superclass.
      */
